The network plugin tests cover getAvailableSSIDs only when location permission is granted and at least one named network is in the results. Three behaviours have no test. The call should reject without the permission, as getCurrentSSID does. A list holding only unnamed networks should come back as an empty array, not an error. A call waiting for a scan should report the results held when the broadcast arrives, not those held when the call was made. Add cases for these three so a regression in any of them is caught.

The test class drives the plugin through the App harness against Robolectric's shadow WifiManager. The start method sets a completed connection to Home and a scan list of Home, an empty name, Office and Home again. For getAvailableSSIDs there are two tests. One shows that a started scan holds calls until a SCAN_RESULTS_AVAILABLE_ACTION broadcast. The other shows that a scan which fails to start answers at once from the held list. Both grant ACCESS_FINE_LOCATION first, and both read the scan list that start set up.

That leaves three paths open. The first is permission. getCurrentSSID has a test that, without the permission, it rejects with "no Permission for getting ScanResults". The wording of that message names scan results, so the plugin probably uses it for getAvailableSSIDs as well. No test checks that getAvailableSSIDs refuses at all. If the check were dropped or moved after startScan, nothing here would notice. The new case withholds the permission and sets setStartScanSucceeds(true). A plugin that checked too late would then leave the call waiting for a broadcast that never comes, and the five-second await would fail. With the check in place, the message comes back at once.

The second path is a list with nothing usable in it. The comment in start says empty names are dropped, and the fixture has one such entry beside real ones. A list made only of empty names is the case where filtering leaves nothing, and there the answer should be an empty array, not a rejection or a missing key. Today, with Home, "", Office, Home held and no scan starting, the answer is {"ssids":["Home","Office"]}. With "", "" held, the new case expects {"ssids":[]}. I set the results before setStartScanSucceeds(false), in the same order the cached-results test uses. The call then answers from the held list without waiting.

The third path is timing. The broadcast test changes no results between the call and the broadcast, so it cannot tell results read at broadcast time from results captured when the call was made. A real scan replaces the list before it reports, so the broadcast is when the list should be read. The new case starts a waiting call and confirms with app.run over 300 ms that nothing has answered. It then replaces the scan results with Lab and Office and sends the same broadcast with EXTRA_RESULTS_UPDATED true. It expects {"ssids":["Lab","Office"]}. A plugin that used the list from call time would answer ["Home","Office"] and fail.

I considered folding these checks into the existing tests, for instance a permission check at the top of the waiting-calls test. Separate tests keep each failure pointing at one behaviour, and they match the existing style, where getCurrentSSID keeps its success and rejection cases apart. I also keep using the answer helper, plus app.call with app.await for the waiting case, so the new tests read like their neighbours. The only new API calls are setScanResults, setStartScanSucceeds, sendBroadcast and grantPermissions, all already used the same way in this file.

The file's opening comment lists what the tests exercise. It says each test grants or withholds the permission and describes how getAvailableSSIDs is answered. I extend it with one sentence so it still describes the whole file once these cases exist. No other comment becomes false. The scan helper still builds each result with a fixed BSSID and a WifiSsid from the name's bytes, and the new cases call it for "Lab" and "".

For edge cases, the timing test still keeps order, since Lab and Office are distinct and come back in list order. The empty case relies on the plugin treating an empty SSID as nothing. The fixture in start already asserts that, so this adds no new assumption. The permission case depends on each Robolectric test starting with no granted permissions. The getCurrentSSID rejection test already relies on the same thing.

The new tests pin three things. getAvailableSSIDs must reject with the shared permission message instead of starting a scan. When every held name is empty it must answer with a present but empty ssids array. A pending call must report the results held when the broadcast arrives. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Checks the network plugin's SSID calls through the App harness, against Robolectric's shadow
  * WifiManager. start sets a completed connection to Home and a list of scan results. Each test
  * grants or withholds fine location permission. getAvailableSSIDs is answered either by a
- * scan-results broadcast or, when no scan starts, from the results already held.
+ * scan-results broadcast or, when no scan starts, from the results already held. Further cases
+ * check that it rejects without the permission, reads the results held when the broadcast comes
+ * and gives an empty list when no result has a name.
  */
 package com.teldatec.rocapp.plugins;
 
@@ -67,6 +69,14 @@
     }
 
     @Test
+    public void getAvailableSSIDsRejectsWithoutLocationPermission() throws Exception {
+        // Without the permission the call rejects at once, even though a scan could start.
+        shadowOf(wifi).setStartScanSucceeds(true);
+
+        assertEquals("no Permission for getting ScanResults", answer("getAvailableSSIDs").data.getString("message"));
+    }
+
+    @Test
     public void getAvailableSSIDsAnswersEveryWaitingCallOnceTheScanResultsArrive() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A scan that starts makes the calls wait for the broadcast.
@@ -86,12 +96,37 @@
     }
 
     @Test
+    public void getAvailableSSIDsReadsTheResultsHeldWhenTheBroadcastArrives() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(wifi).setStartScanSucceeds(true);
+        String pending = app.call("NativeNetwork.getAvailableSSIDs", "{}");
+        assertEquals(0, app.run(Duration.ofMillis(300)).size());
+
+        // The scan replaces the results before it reports; the waiting call must see the new ones.
+        shadowOf(wifi).setScanResults(List.of(scan("Lab"), scan("Office")));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+
+        assertEquals("{\"ssids\":[\"Lab\",\"Office\"]}", app.await(pending, Duration.ofSeconds(5)).data.toString());
+    }
+
+    @Test
     public void getAvailableSSIDsAnswersAtOnceFromTheCachedResultsWhenNoScanStarts() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // When the scan cannot start, the call answers at once from the held results.
         shadowOf(wifi).setStartScanSucceeds(false);
 
         assertEquals("{\"ssids\":[\"Home\",\"Office\"]}", answer("getAvailableSSIDs").data.toString());
+    }
+
+    @Test
+    public void getAvailableSSIDsGivesAnEmptyListWhenNoResultHasAName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only empty names are held, so filtering leaves nothing; the answer is still a list.
+        shadowOf(wifi).setScanResults(List.of(scan(""), scan("")));
+        shadowOf(wifi).setStartScanSucceeds(false);
+
+        assertEquals("{\"ssids\":[]}", answer("getAvailableSSIDs").data.toString());
     }
 
     private App.Result answer(String method) throws Exception {
